Retaking a photo with the camera and then backing out of the camera throws away the photo that was already attached. The form falls back to the placeholder and the user has to pick or shoot the old picture again. A cancelled capture should leave the alert with the picture it had before, or with no picture if there was none. This should also hold if the screen is rebuilt while the camera is open.

Today the take-picture option in the popup assigns the result of takePicutre straight to mPictureSet as the camera starts, before its result is known. This is needed because onPictureTaked reads that field to load the captured file. The catch is that the earlier path is gone at that moment. When the result is not RESULT_OK, onPictureTaked shows R.drawable.nophoto and sets mPictureSet to null. The comment above the option already admits that the earlier picture is lost. Say the alert holds "/sdcard/a.jpg" and the camera is handed "/sdcard/b.jpg". After a cancel, mPictureSet is null and the placeholder shows, even though "a.jpg" is probably still on disk and the user never meant to drop it.

I want to keep the previous path aside in its own field, mPictureBeforeCamera, at the moment the camera starts. On a failed or cancelled result, onPictureTaked puts it back and rebuilds the image from it. It falls back to the placeholder and null only when nothing was set before. With the same example, a cancel now leaves mPictureSet at "/sdcard/a.jpg" and the image shows it again. A successful capture still loads "/sdcard/b.jpg" as before. If no picture existed, the cancel gives null and the placeholder exactly as today. Whatever the outcome, the saved path is cleared afterwards so a stale value cannot leak into a later capture. I considered just not assigning mPictureSet until the result arrives. That fails because the camera's target path has to survive until onPictureTaked, and that is the very value the field carries today.

The camera may outlive the activity. The class already saves mPictureSet in onSaveInstanceState and reads it back in onRestoreInstanceState for that reason. The new field has to travel the same way, under its own key, or a rebuilt screen would forget the earlier picture and the fix would only work when the activity survives. Adding a key to the instance bundle touches nothing persisted beyond the process's own saved state. The existing "mPictureSet" key stays as it is.

Several comments now describe the old behaviour and must change with it. These are the note above the take-picture option, the one inside onPictureTaked, and the javadoc on onPictureSelected, which contrasts the gallery path with the camera path. Both paths now leave the current picture alone on cancel, so "Unlike" becomes "Like". The delete option and the gallery path do not touch the new field. Delete only runs from the popup, and no capture is pending then. An edge case is takePicutre returning the same path as the earlier picture. That is probably not the case, since each capture likely gets a fresh file, but it would still restore a sensible path.

A test should start with a picture set, trigger the take-picture option, deliver a RESULT_CANCELED to onPictureTaked, and check that mPictureSet equals the old path. A second run does the same with no earlier picture and expects null. A third run recreates the activity from the saved bundle between the two steps and expects the same results.

@@ -93,6 +93,12 @@
      * Path to the picuture set.
      */
     String mPictureSet = null;
+
+    /**
+     * Path to the picture set before the camera started, kept so a cancelled capture can bring
+     * it back.
+     */
+    String mPictureBeforeCamera = null;
 
     /**
      * Task for getting address.
@@ -225,13 +231,16 @@
             });
 
             // The new path replaces any earlier picture before the result is known. If the camera
-            // is then cancelled, onPictureTaked clears it, so the earlier picture is lost too.
+            // is then cancelled, onPictureTaked puts the earlier picture back, or the placeholder
+            // if there was none.
             addTextViewPopup(layout, getString(R.string.vehicle_creation_picutre_dialog_apn), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     enterMethod("clickOnTakePicture");
                     // The path is stored when the camera starts so onPictureTaked can load it when
-                    // the result comes back.
+                    // the result comes back. The earlier picture is kept aside in case the capture
+                    // is cancelled.
+                    mPictureBeforeCamera = mPictureSet;
                     mPictureSet = takePicutre(SCAN_REQUEST_CODE_TAKE_PICTURE);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -255,6 +264,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onRestoreInstanceState.
         outState.putString("mPictureSet", mPictureSet);
+        outState.putString("mPictureBeforeCamera", mPictureBeforeCamera);
     }
 
     @Override
@@ -263,6 +273,7 @@
         // is already bound when it is used here.
         super.onRestoreInstanceState(savedInstanceState);
         mPictureSet = savedInstanceState.getString("mPictureSet");
+        mPictureBeforeCamera = savedInstanceState.getString("mPictureBeforeCamera");
         if (mPictureSet != null) {
             mAlertImage.buildView(mPictureSet);
         }
@@ -275,18 +286,23 @@
     @OnActivityResult(SCAN_REQUEST_CODE_TAKE_PICTURE)
     protected void onPictureTaked(int resultCode) {
         enterMethod("onPictureTaked","resultCode : " +resultCode + ", path picture : " + mPictureSet);
-        // Only a successful capture loads the image. Any other result leaves no picture, as the
-        // file given to the camera holds none.
+        // Only a successful capture loads the new image. Any other result drops the camera's path,
+        // as the file given to the camera holds none, and shows the earlier picture again, or the
+        // placeholder if there was none.
         if(resultCode == Activity.RESULT_OK) {
+            mAlertImage.buildView(mPictureSet);
+        } else if (mPictureBeforeCamera != null) {
+            mPictureSet = mPictureBeforeCamera;
             mAlertImage.buildView(mPictureSet);
         } else {
             mAlertImage.setImageResource(R.drawable.nophoto);
             mPictureSet = null;
         }
-    }
-
-    /**
-     * Unlike the camera path, a cancelled selection leaves the current picture as it is.
+        mPictureBeforeCamera = null;
+    }
+
+    /**
+     * Like the camera path, a cancelled selection leaves the current picture as it is.
      */
     @OnActivityResult(SCAN_REQUEST_CODE_SELECT_PICTURE)
     protected void onPictureSelected(int resultCode, Intent data) {
